The Dockyard "blueprint from ship" request works out the blueprint's dimensions in a roundabout way. The fallback to zero dimensions is repeated in several layers. The owner and no-owner cases run as two near-identical branches inline in the packet handler. The file lookup picks its source mode through a duplicated if/else. The stack builder re-checks for missing dimensions that can no longer occur.

I want one clear place that decides the dimensions for a ship's blueprint entry, and the rest simplified around it. The resulting stack, slot contents and sync to the client must stay exactly as today.

Today `handle` starts `dims` at `Dims.ZERO` and then branches on `bpOwner`. When there is an owner it calls `readDimsForBlueprintBestEffort`. When there is none it calls `PBBlueprintDimsReader.readDimsBestEffort(sl, null, ...)`. Both branches then repeat the same `if (d != null) dims = d` step. `readDimsForBlueprintBestEffort` has its own zero fallback: it returns `Dims.ZERO` when a file exists but `readDimsFromFile` gives null, and null when no file exists. Its caller turns that null into ZERO anyway. `createBlueprintItemStack` then applies a third `dims != null ? dims : ZERO` fallback. So the "unknown dimensions means zero" rule lives in three places, and a reader has to trace all of them to see that every path ends in ZERO.

The cause is that nothing owns the decision of which dimensions an entry gets. I plan a small private helper, `resolveDims`, that takes the level, the entry owner and the blueprint name. It picks the owner-bound or the no-owner reader and converts any null into `Dims.ZERO` once. `handle` then reduces to a single line, and the comment about a missing or unreadable file still yielding a stack moves next to it.

With the helper guaranteeing a non-null result, `readDimsForBlueprintBestEffort` no longer needs to return ZERO itself. It can return whatever `readDimsFromFile` gives, and its javadoc must say that null now covers both "no file" and "file unreadable". Inside it, the `isGlobal` if/else calls `resolveBlueprintFile` twice and differs only in the owner (null vs `bpOwner`) and the mode (GLOBAL vs PERSONAL). I collapse that into one call with two conditional arguments. The SERVER retry stays exactly as it is.

`createBlueprintItemStack` is private, and its only caller now passes the helper's result, so the extra null fallback on `dims` goes. The two factory calls read `altezza`, `lunghezzaX` and `lunghezzaZ` straight from `dims` in the same order. I keep its checks on blank name and missing level or player, because its javadoc documents them and the empty-stack check in `handle` relies on them.

I considered moving the no-owner case into `readDimsForBlueprintBestEffort` instead. That would give that method two different lookup strategies. It would also risk changing which reader runs for ownerless entries, since `readDimsBestEffort` probably does its own resolution. Keeping the two readers as they are and only centralising the choice and the fallback is the safer simplification.

Behaviour has to stay identical, so I check the paths. Take an entry with an owner named "Frigate [Global]", where GLOBAL finds nothing and SERVER finds a file that `readDimsFromFile` cannot parse. Today `readDimsForBlueprintBestEffort` returns ZERO, `handle` assigns it, and the stack gets zero dimensions. Under the new lines, the method returns null and `resolveDims` maps it to ZERO, so the stack is the same. Now take an entry with no owner where `readDimsBestEffort` returns null. Today `dims` stays at its ZERO start value; after the change `resolveDims` returns ZERO. A readable file gives the same `Dims` object on both sides. A null level or blank name inside the owner path still returns null from the early guard and still ends as ZERO.

The packet's wire format, slot bounds, ship-id lookup, entry checks and the S2C sync all stay the same. `bpOwner` is still `e.owner` and still selects between `createServerBlueprintStack` and `createBlueprintStack`, so server blueprints remain unbound from the player.

A test should pin down four things: an ownerless entry with an unreadable file produces a server blueprint stack with zero dimensions; an owned "[Global]" name that is missing from GLOBAL is read from SERVER; an owned PERSONAL name with no file anywhere yields zeros; and a readable file's dimensions reach the factory in height, X, Z order.

@@ -84,18 +84,9 @@
 
             // Prova a leggere dimensioni dal file blueprint.
             UUID bpOwner = e.owner;
-            // Starting at ZERO means a blueprint whose file cannot be found or read still yields a
-            // stack, just with zero dimensions.
-            PBBlueprintDimsReader.Dims dims = PBBlueprintDimsReader.Dims.ZERO;
-
-            if (bpOwner != null) {
-                PBBlueprintDimsReader.Dims d = readDimsForBlueprintBestEffort(sl, bpOwner, e.blueprintName);
-                if (d != null) dims = d;
-            } else {
-                // Senza owner: lettura best-effort tramite l'helper.
-                PBBlueprintDimsReader.Dims d = PBBlueprintDimsReader.readDimsBestEffort(sl, null, e.blueprintName);
-                if (d != null) dims = d;
-            }
+            // A blueprint whose file cannot be found or read still yields a stack, just with zero
+            // dimensions: resolveDims never returns null.
+            PBBlueprintDimsReader.Dims dims = resolveDims(sl, bpOwner, e.blueprintName);
 
             ItemStack newBp = createBlueprintItemStack(sl, player, bpOwner, e.blueprintName, dims);
             if (newBp.m_41619_()) return;
@@ -138,29 +129,36 @@
     }
 
     /**
+     * Single place that decides the dimensions for a blueprint entry. Owner-bound entries go through
+     * readDimsForBlueprintBestEffort, entries without owner through PBBlueprintDimsReader's
+     * best-effort helper. Any null result becomes Dims.ZERO, so the result is never null.
+     */
+    private static PBBlueprintDimsReader.Dims resolveDims(ServerLevel sl, UUID bpOwner, String bpName) {
+        PBBlueprintDimsReader.Dims d = (bpOwner != null)
+                ? readDimsForBlueprintBestEffort(sl, bpOwner, bpName)
+                // Senza owner: lettura best-effort tramite l'helper.
+                : PBBlueprintDimsReader.readDimsBestEffort(sl, null, bpName);
+        return d != null ? d : PBBlueprintDimsReader.Dims.ZERO;
+    }
+
+    /**
      * A name containing "[Global]" is resolved as GLOBAL with no owner; any other name is resolved
      * as PERSONAL under bpOwner. If that finds no file, SERVER is tried. Returns null when no file
-     * exists, leaving the caller on ZERO, and ZERO when a file exists but readDimsFromFile returns
-     * null. Example: "Frigate [Global]" missing from GLOBAL but present as a SERVER file is read
-     * from the server file.
+     * exists or when readDimsFromFile returns null; resolveDims turns either into ZERO. Example:
+     * "Frigate [Global]" missing from GLOBAL but present as a SERVER file is read from the server
+     * file.
      */
     private static PBBlueprintDimsReader.Dims readDimsForBlueprintBestEffort(ServerLevel sl, UUID bpOwner, String bpName) {
         if (sl == null || bpName == null || bpName.isBlank()) return null;
 
         boolean isGlobal = bpName.contains("[Global]");
-        File blueprintFile = null;
-
-        if (isGlobal) {
-            blueprintFile = PBBlueprintFileResolver.resolveBlueprintFile(sl, null, bpName, BlueprintSourceMode.GLOBAL);
-        } else {
-            blueprintFile = PBBlueprintFileResolver.resolveBlueprintFile(sl, bpOwner, bpName, BlueprintSourceMode.PERSONAL);
-        }
+        File blueprintFile = PBBlueprintFileResolver.resolveBlueprintFile(sl, isGlobal ? null : bpOwner, bpName,
+                isGlobal ? BlueprintSourceMode.GLOBAL : BlueprintSourceMode.PERSONAL);
 
         if (blueprintFile == null) blueprintFile = PBBlueprintFileResolver.resolveBlueprintFile(sl, null, bpName, BlueprintSourceMode.SERVER);
         if (blueprintFile == null) return null;
 
-        PBBlueprintDimsReader.Dims d = PBBlueprintDimsReader.readDimsFromFile(blueprintFile);
-        return (d != null ? d : PBBlueprintDimsReader.Dims.ZERO);
+        return PBBlueprintDimsReader.readDimsFromFile(blueprintFile);
     }
 
     /**
@@ -172,16 +170,15 @@
         if (bpName == null || bpName.isBlank()) return ItemStack.f_41583_;
         if (sl == null || player == null) return ItemStack.f_41583_;
 
-        // A null dims falls back to ZERO. Both factories then receive altezza, lunghezzaX and
-        // lunghezzaZ in that order.
-        PBBlueprintDimsReader.Dims d = dims != null ? dims : PBBlueprintDimsReader.Dims.ZERO;
+        // dims comes from resolveDims and is never null. Both factories receive altezza, lunghezzaX
+        // and lunghezzaZ in that order.
 
         // Senza owner: blueprint server, creato senza legame col player
         if (bpOwner == null) {
-            return PBBlueprintStackFactory.createServerBlueprintStack(bpName, d.altezza(), d.lunghezzaX(), d.lunghezzaZ());
+            return PBBlueprintStackFactory.createServerBlueprintStack(bpName, dims.altezza(), dims.lunghezzaX(), dims.lunghezzaZ());
         }
 
-        return PBBlueprintStackFactory.createBlueprintStack(player, bpOwner, bpName, d.altezza(), d.lunghezzaX(), d.lunghezzaZ());
+        return PBBlueprintStackFactory.createBlueprintStack(player, bpOwner, bpName, dims.altezza(), dims.lunghezzaX(), dims.lunghezzaZ());
     }
 
 }
